When something goes wrong, ChapterAdapter either fails quietly or fails with errors that do not point to the cause. A click made while a layout is pending reaches the listener as position -1. The footer card reports the position it had when it was bound, which is stale once chapters are inserted ahead of it. An unknown view type produces a null holder. If the shared chapter list shrinks without the adapter being notified, binding fails with a bare index error. Clicks should report a current, valid position or nothing at all, and misuse should fail with a message that names the cause.

The adapter keeps the caller's list instead of a copy and adds one footer row after the chapters unless footType is FooterGone. All clicks go to one OnRecyclerViewItemClickListener, and the listener tells chapter rows from the footer by position. In the program, OnlineReadingActivity is that listener. It also appends chapters to the same list while loading, so positions matter a great deal here. Several paths today either pass a bad position to the listener or fail far from the real mistake.

The chapter row's click handler calls getAdapterPosition() and forwards whatever it returns. The comment above it admits the value can be RecyclerView.NO_POSITION while a layout is pending. So the listener receives -1, which matches no chapter and not the footer either. A listener that indexes the chapter list with it would fail with an index error. Dropping such a click is the honest choice. The user can tap again once the layout settles. Passing it on only moves the problem into every listener.

The footer card's handler is set up in onBindViewHolder and captures the final position parameter. Take 5 chapters with the footer at position 5. If the activity then appends 5 chapters and notifies with a range insert, RecyclerView probably shifts the footer to position 10 without binding it again. A tap on the footer then reports 5 under the present code. That is now the index of a chapter, and the listener would treat the tap as one on chapter 5. The fix is to read holder.getAdapterPosition() when the click happens, the same way chapter rows already do, and to drop NO_POSITION there too. The same tap then reports 10. When nothing has moved, the value is the same as today: 5 with 5 chapters. Listeners that use the footer's position keep working.

I could instead force a rebind of the footer whenever chapters are inserted, but that puts the burden on every caller and is easy to forget. Reading the live position keeps the fix inside the adapter and matches the chapter-row handler. Holder is already a final parameter, so the anonymous listener can use it directly.

onCreateViewHolder returns null when viewType is neither TYPE_ITEM nor TYPE_FOOTER. getItemViewType never produces such a value today. But if a third type is added later and this method is not updated, RecyclerView gets a null holder and fails inside its own code with nothing that mentions the adapter. An explicit else that throws IllegalArgumentException, naming the bad viewType and the two expected values, puts the failure where the mistake is. The comment that describes the null return becomes false and has to go.

Binding a chapter row relies on getItemViewType having sent only positions below chapterNameList.size(). That holds only if the caller notifies the adapter after every change to the shared list. If the list drops from 5 chapters to 3 and RecyclerView still binds position 4, List.get throws an IndexOutOfBoundsException that says nothing about the adapter or the missing notification. I keep the same exception type so anything that catches it still does. I check the bound first and put the position, the list size and the likely cause in the message. I also reword the comment above it, because "stays in range" is only true on that condition.

Edge cases: an empty list gives getItemCount() 0, so none of these paths runs. With footType FooterGone every row is a chapter row, and the chapter row's NO_POSITION guard is the only click guard that matters. A negative position is never bound by RecyclerView, so the bound check only needs the upper limit. Nothing about getItemCount, getItemViewType, the footer state or the dash line changes. The activity's scroll check against getItemCount() - 1 behaves as before.

A test should check four things. A chapter click with NO_POSITION must not reach the listener. A footer bound at 5 and moved to 10 by an insert must report 10. Binding position 4 against a 3-element list must throw IndexOutOfBoundsException with the size in its message. onCreateViewHolder with viewType 2 must throw IllegalArgumentException rather than return null.

@@ -56,9 +56,12 @@
         } else if (viewType == TYPE_FOOTER) {
             View view = mInflater.inflate(R.layout.footerview, parent, false);
             holder = new FooterViewHolder(view);
-        }
-        // Returns null for any viewType other than the two constants, which getItemViewType never
-        // produces.
+        } else {
+            // getItemViewType never produces any other value; fail here with the type instead of
+            // handing RecyclerView a null holder, which it reports far from the cause.
+            throw new IllegalArgumentException("ChapterAdapter: unknown viewType " + viewType
+                    + ", expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
+        }
         return holder;
 
     }
@@ -74,9 +77,13 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Reads the position at click time, so it reflects moves since binding, and it
-                    // can be RecyclerView.NO_POSITION while a layout is pending.
-                    itemClickListener.onItemClickListener(view, getAdapterPosition());
+                    // Reads the position at click time, so it reflects moves since binding. While a
+                    // layout is pending it is RecyclerView.NO_POSITION; such a click is dropped
+                    // rather than reported as -1, which no chapter index matches.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClickListener(view, adapterPosition);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -89,7 +96,12 @@
         if (holder instanceof ListViewHolder) {
             ListViewHolder temp = (ListViewHolder) holder;
             // getItemViewType sends only positions below the list size here, so get stays in
-            // range.
+            // range as long as the caller notifies the adapter after changing the shared list.
+            if (position >= chapterNameList.size()) {
+                throw new IndexOutOfBoundsException("ChapterAdapter: chapter position " + position
+                        + " bound but the chapter list holds only " + chapterNameList.size()
+                        + " entries; was the list changed without notifying the adapter?");
+            }
             ChapterName chapterName = chapterNameList.get(position);
             temp.chapterName.setText(chapterName.getcName());
             // 最后一章不显示分隔线
@@ -110,9 +122,14 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Reports the card view and the footer's bound position, which is one past the
-                    // last chapter index, for example 5 with 5 chapters.
-                    itemClickListener.onItemClickListener(v,position);
+                    // Reports the card view and the footer's current position, which is one past
+                    // the last chapter index, for example 5 with 5 chapters. The position bound
+                    // here goes stale once chapters are inserted before the footer without
+                    // rebinding it, and a click during a pending layout is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClickListener(v, adapterPosition);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
